The doctor friends screen only lets the user look at entries. Tapping one opens its details, but an entry that is no longer wanted cannot be taken off the list.

Let the user remove a friend by long-pressing its row. Ask for confirmation first, because a long press is easy to trigger by accident, and cancelling must leave the list alone. A removed friend must stay gone when the screen is recreated, for example on rotation, even if the list is then empty. Opening the screen afresh still shows the usual list, and tapping works as before. Permanent storage of removals is not part of this.

The screen has one interaction today. `initViews` attaches a `DoctorFriendItemClickListener` to the adapter, and that listener puts the tapped `DoctorFriend` into an intent under "bean" and starts the detail activity. No long-press listener is attached beside it, so holding a row offers the user nothing of its own. The list is read-only from the user's side, and that is the gap.

The second half of the need sits in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `loadData()` unconditionally and never looks at the bundle for friends. While nobody can change the list this is harmless, since every recreation simply fills it again. Once an entry can be removed, the same line becomes a trap: rotating the phone would bring the removed friend straight back. So removal and state saving belong together, and doing only the first would give a feature that appears to undo itself.

For the gesture I stay with the adapter library already in use. `BaseQuickAdapter` has an `OnItemLongClickListener` that mirrors the click interface, so I can write a second static nested class in the same shape as the existing one, holding the activity in a final field. The alternative is a delete button in each row, but that means touching the row layout and the adapter for something used rarely. Swipe-to-dismiss would be possible with the support library, yet it removes first and needs an undo afterwards, whereas a plain question fits the request better. The handler returns true, so the long press counts as consumed and does not also open the detail screen.

The question is a framework `android.app.AlertDialog` rather than the support version. The support one insists on an AppCompat theme, and whether this activity has one depends on the base class and the manifest, which I would have to check. The framework dialog makes no such demand. Only the positive button does anything: it removes the friend and calls `notifyDataSetChanged`. The negative button has a null listener, and pressing back or touching outside also just closes the dialog. The message speaks of this doctor friend without a name, since reading the name would mean relying on an accessor of `DoctorFriend` that I have not confirmed. The texts are Chinese literals, which suits the screen's audience.

I capture the `DoctorFriend` itself when the row is pressed, not its position. The existing click listener uses `friends.get(position)` at once, so an index is safe there. Here time passes between the press and the answer, and if two dialogs ever ended up open, say from two fingers on two rows, the second index could be stale or past the end after the first removal. Removing by object has no such problem: at worst the friend is already gone and the call leaves the list unchanged. If two entries were equal, the first of them would go, which makes no difference the user could see.

To survive recreation, `onSaveInstanceState` writes the current friends as a parcelable array list, and `onCreate` restores from it when the key is there. The type already travels as a parcelable, because the detail screen reads it with `getParcelableExtra("bean")`, so nothing new is asked of the entity. I copy the field into a new `ArrayList` for saving, which lets `friends` keep its declared type of `List<DoctorFriend>`. The header comment states that `friends` and `adapter` exist by the time the list is filled, and the restore path leans on the same order as `loadData`.

The condition in `onCreate` tests for the key, not for a non-empty list. An empty saved list is a real answer, meaning that everything was removed, and refilling it would be wrong. Testing only for a non-null bundle would be slightly too loose in the other direction: a bundle without the key would hand null to `addAll` and crash. With `containsKey`, such a bundle falls back to `loadData()`.

Take a list that loads friends A and B. Under the present lines, holding A's row brings up no question, and a rotation runs `loadData()` again and gives A and B. Under the new lines, holding A and confirming leaves B; rotating saves a list of one, finds the key, and shows B alone. If B is removed too, the saved list has zero entries and the recreated screen stays empty. If the user cancels on A, both remain, before and after rotation.

A dialog still open when the activity goes away would leak its window, so I keep a reference in `removeDialog` and dismiss it in `onDestroy`. Rotating with the question open therefore drops the question and removes nothing, which is the cautious outcome. `MainActivity` opens this screen by class, and a list-screens test opens it as well; both are presumably fresh starts without saved friends, so they still go through `loadData()`.

A test should pin down four things: confirming removes exactly the pressed friend, cancelling removes none, recreation after a removal keeps the shorter list, and recreation after removing everything keeps it empty. It is also worth checking that a plain tap still starts the detail screen with the right "bean" after an earlier row has been removed, since positions shift then. The header comment and the remark about where the listener is attached both speak of a single click listener, so I bring them into line.

@@ -1,11 +1,14 @@
 /*
- * Lists doctor friends and opens a detail screen for the tapped one. initViews creates the list,
- * the adapter and the click listener. onCreate then fills the list through loadData, which relies
- * on friends and adapter already existing. The tapped DoctorFriend is passed whole in the intent
+ * Lists doctor friends, opens a detail screen for the tapped one and offers to remove a long-pressed
+ * one. initViews creates the list, the adapter and the item listeners. onCreate then fills the list
+ * from the saved state or, without one, through loadData; both rely on friends and adapter already
+ * existing. The tapped DoctorFriend is passed whole in the intent
  * under "bean", where DoctorFriendDetailActivity reads it back.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,6 +27,9 @@
 
 public class DoctorFriendActivity extends BaseActivity {
 
+    private static final String STATE_FRIENDS = "friends";
+
+    AlertDialog removeDialog;
     RecyclerView recyclerView;
     DoctorFriendAdapter adapter;
     List<DoctorFriend> friends;
@@ -31,7 +37,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS)) {
+            // Restored even when empty, so that removed friends do not come back.
+            friends.addAll(savedInstanceState.<DoctorFriend>getParcelableArrayList(STATE_FRIENDS));
+            adapter.notifyDataSetChanged();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FRIENDS, new ArrayList<>(friends));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,8 +77,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The click listener is attached here rather than in initListeners, which stays empty.
+        // The item listeners are attached here rather than in initListeners, which stays empty.
         adapter.setOnItemClickListener(new DoctorFriendItemClickListener(this));
+        adapter.setOnItemLongClickListener(new DoctorFriendItemLongClickListener(this));
     }
 
     @Override
@@ -94,4 +121,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Asks whether to remove the long-pressed friend and removes it only when that is confirmed.
+     */
+    private static class DoctorFriendItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+        private final DoctorFriendActivity activity;
+
+        DoctorFriendItemLongClickListener(DoctorFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Keeps the friend rather than the position, which may be stale once the user answers.
+            final DoctorFriend friend = activity.friends.get(position);
+            activity.removeDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定删除该医生好友吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.friends.remove(friend);
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
 }
